Resuming a relation compares remote notes with a stored count that is taken when the resume call is made, not when the work runs. If the returned Single is subscribed late, or again after a retry, the count is stale and notes that are already stored get saved once more. Resume for one or many relations should compare with what is stored once the remote answer has arrived. A failing count lookup should reach the subscriber as an error instead of being thrown from the call. When no relation in a batch has new notes, the result should be false, as it is for a single relation.

Both resume methods rest on one idea: the remote source returns every note of a relation, the local source knows how many are stored, and the surplus at the head of the remote list is what is new. That idea is sound as long as the two numbers describe the same moment. At present they do not, because the stored count is taken much earlier than the remote list.

In fetchResumeRelationData the count is an argument to skipLast, so getRelationNotesCount runs while the chain is being assembled. In fetchResumeRelationsData the countMap is filled on the first line of the method, before the Single is even created. In both cases the number is frozen into the returned object, and every subscription to it uses that same number, however much has been saved since.

Take 10 remote notes and 7 stored ones. The first subscription drops 7 from the end and saves the first 3, which is right. Storage now presumably holds 10. If the same Single is subscribed again, the present chain still drops 7 and hands the same 3 notes to saveNewestRelationNotes a second time. Whether the local source filters repeats I would have to check, but the method is plainly meant to receive only new notes. With the count read per subscription, the second run compares 10 with 10, finds nothing and emits false.

The same staleness appears without any retry. Between the call and the remote answer there is a network wait, and another fetch can store notes in that window. So moving the read to subscription time alone, by wrapping each chain in Single.defer, would cure the retry case but leave this window open. Reading the count inside flatMap, after the remote relation has arrived, covers both, so I prefer it. It narrows the gap to the short stretch between the lookup and the save; it does not make the two atomic, and nothing in this class could.

The place of the read also matters for threads. The comment in the batch method says that the calling thread is not blocked, yet the count lookup sits directly above it and runs on exactly that thread. Inside flatMap the lookup happens where saveNewestRelationNotes is already being called, so the local source is not reached from any thread that does not call it today. If the local source is tied to one thread, that is the safest spot I can pick, though it is still worth checking how the remote source schedules its results.

There is a consequence for failures. Today an exception from either count lookup escapes from the method call itself, outside the Rx chain, where a subscriber's error handler has no chance to see it. Once the lookup runs inside the flatMap lambda, RxJava turns an ordinary exception into onError. That is a visible change, and I think a welcome one, since a caller then has a single place to handle a failed resume.

The batch method has a second gap. When every relation is up to date, mapNotNull yields an empty list and mergeInSuccessEmitter is called on it. What comes out is left to a general helper that knows nothing about resuming. The single version is explicit here: it emits false and saves nothing. I want the batch to say the same thing, so I check the collected saves and return Single.just(false) when there are none. When at least one save exists, the list goes to mergeInSuccessEmitter just as it does now.

For a batch example, let one relation have 12 remote notes and 9 stored, and another have 5 and 5. The difference is 3 for the first, so its first 3 notes are saved, and 0 for the second, which is skipped; the merged list holds one save both before and after. Now let both be level, say 12 with 12 and 5 with 5. The present code merges an empty list, while the new code emits false without asking the local source to save anything.

The two methods also express the same selection in different ways: one through flattenAsObservable, skipLast and toList, the other through a subtraction and take. Since I am touching both, I put the rule in one private function, notesMissingLocally, which takes the remote list and the stored count. It is generic over the element type because it only counts and slices. For 10 and 7 it returns the first 3, as skipLast(7) does. For a stored count equal to or above the remote size it returns an empty list, which again matches skipLast and the present check for a difference above zero.

A relation absent from countMap still counts as 0 stored notes, so all its notes are saved, and a relation without any remote notes is still skipped. I read the map once per batch, not once per relation, so the local source gets one lookup as before. I considered having the single method delegate to the batch one, but they use different remote calls, fetchRelation and fetchRelations, and switching the request just to share a few lines would be a poor trade.

Nothing about the public shape has to move. The batch method keeps returning a list with one Single in it, odd as that looks, because RelationRepository dictates the type. The injection module builds the class from a remote and a local source, and the constructor stays compatible with that. The comments do need care: the class description, the text above both methods and the note about when work starts all describe the old timing, or would be incomplete afterwards.

A test should pin the timing first: calling either resume method without subscribing must not touch a fake local source. Next, with 10 remote notes, a fake that reports 7 and then 10 should receive one save of the first 3 notes, and a second subscription should give false. A count lookup that throws should arrive as an error on the subscriber. For the batch, I would cover a mix of stale and level relations, one missing from the map, one with more stored than remote notes, and the case where all are level, which must emit false with no save.

@@ -1,8 +1,9 @@
 /*
  * Joins the remote and local relation sources behind the repository contract. Fetch methods pull
  * from the remote source, write the result to the local source, and then read it back, so callers
- * get the stored form. Resume methods compare remote note counts with stored counts and save only
- * the notes that are new. Read methods and clearing go straight to the local source, and dispose
+ * get the stored form. Resume methods fetch from the remote source first, then compare its note
+ * counts with the counts stored at that moment, and save only the notes that are new; they emit
+ * false when there are none. Read methods and clearing go straight to the local source, and dispose
  * is passed on to it.
  */
 package pl.evdedex.module.relation.infrastructure.repository
@@ -41,19 +42,18 @@
     }
 
     /**
-     * The stored note count is read when this chain is built, not on subscribe. skipLast drops
-     * that many notes from the end, so only the leading notes are saved; for example, 10 remote
-     * notes and 7 stored ones keep the first 3.
+     * The stored note count is read after the remote relation has arrived, anew for each
+     * subscription, so a retry or a late subscribe compares with what is stored by then. Only the
+     * leading notes beyond that count are saved; for example, 10 remote notes and 7 stored ones
+     * keep the first 3.
      */
     override fun fetchResumeRelationData(sectionId: String, relationId: String): Single<Boolean> {
         return remoteRelationDataSource.fetchRelation(sectionId, relationId)
-                .map { it.relationNotes }
-                .flattenAsObservable { it }
-                .skipLast(localRelationDataSource.getRelationNotesCount(relationId, sectionId).toInt())
-                .toList()
-                .flatMap { relationNoteItems ->
+                .flatMap { relation ->
+                    val storedCount = localRelationDataSource.getRelationNotesCount(relationId, sectionId).toInt()
+                    val relationNoteItems = notesMissingLocally(relation.relationNotes, storedCount)
                     if (relationNoteItems.isEmpty()) {
-                        // If nothing is new, false is emitted and storage is not touched.
+                        // If nothing is new, false is emitted and nothing is saved.
                         Single.just(false)
                     } else {
                         // The Boolean emitted by the save becomes the result of this Single.
@@ -63,26 +63,33 @@
     }
 
     /**
-     * The counts map is read at call time. A relation that is missing from it counts as 0 stored
-     * notes, so all of its notes are saved.
+     * The counts map is read once per subscription, after the remote relations have arrived. A
+     * relation that is missing from it counts as 0 stored notes, so all of its notes are saved.
+     * If no relation has new notes, false is emitted and nothing is saved.
      */
     override fun fetchResumeRelationsData(sectionId: String, relationIds: List<String>): List<Single<Boolean>> {
-        val countMap = localRelationDataSource.getRelationsNotesCount(relationIds, sectionId)
         // One Single that fetches the relations and then saves the newest notes of each, so
-        // nothing is fetched before the caller subscribes and the calling thread is not blocked.
+        // nothing is fetched and no stored count is read before the caller subscribes.
         return listOf(remoteRelationDataSource.fetchRelations(sectionId, relationIds)
                 .flatMap { apiRelations ->
-                    apiRelations.mapNotNull { relation ->
-                        val difference = relation.relationNotes.size - (countMap[relation.xx]?.toInt() ?: 0)
-                        // For example, 12 remote notes and 9 stored ones give a difference of 3,
-                        // so the first 3 notes of the list are kept. Relations with a difference
-                        // of zero or less are not saved.
-                        if (difference > 0) {
-                            // Each save Single is collected into a list that is combined by
-                            // mergeInSuccessEmitter.
-                            localRelationDataSource.saveNewestRelationNotes(relation.xx, sectionId, relation.relationNotes.take(difference))
-                        } else null
-                    }.mergeInSuccessEmitter()
+                    val countMap = localRelationDataSource.getRelationsNotesCount(relationIds, sectionId)
+                    val saves = apiRelations.mapNotNull { relation ->
+                        val storedCount = countMap[relation.xx]?.toInt() ?: 0
+                        val relationNoteItems = notesMissingLocally(relation.relationNotes, storedCount)
+                        // Relations without new notes are left out, so they are not saved.
+                        if (relationNoteItems.isEmpty()) {
+                            null
+                        } else {
+                            localRelationDataSource.saveNewestRelationNotes(relation.xx, sectionId, relationNoteItems)
+                        }
+                    }
+                    if (saves.isEmpty()) {
+                        // Same answer as for a single relation that has nothing new.
+                        Single.just(false)
+                    } else {
+                        // The collected save Singles are combined into one result.
+                        saves.mergeInSuccessEmitter()
+                    }
                 })
     }
 
@@ -110,4 +117,14 @@
      * Disposal is passed to the local source; the remote source holds nothing to release here.
      */
     override fun dispose() = localRelationDataSource.dispose()
+
+    /**
+     * New notes stand at the head of the remote list, so the surplus over the stored count is
+     * taken from there. For example, 12 remote notes and 9 stored ones give the first 3. If at
+     * least as many notes are stored as the remote list holds, the result is empty.
+     */
+    private fun <T> notesMissingLocally(remoteNotes: List<T>, storedCount: Int): List<T> {
+        val difference = remoteNotes.size - storedCount
+        return if (difference > 0) remoteNotes.take(difference) else emptyList()
+    }
 }
